Microphone audio is framed one buffer at a time. Every buffer starts over with a BEGIN frame and, if it is long enough, ends with its own END frame. So a recording that arrives as many buffers reaches the engine as many separate streams, and a buffer of 320 bytes or less is sent as a lone BEGIN that is never closed. I want an opt-in way to treat a whole recording, from start to stop, as one continuous stream. The current per-buffer behaviour should stay the default so existing screens are unaffected.

Today onAudioData cuts each incoming buffer into 320-byte frames. It picks each frame's status only from its position inside that buffer. The first frame is BEGIN, the last one is END, and anything between is CONTINUE. Because `offset` restarts at zero on every call, the listener keeps no state between buffers. Each buffer is its own BEGIN…END sequence. When a buffer is 320 bytes or smaller, the `offset == 0` test wins and the only frame goes out as BEGIN, so that stream never gets an END. onStart and onStop are empty, so the listener ignores the recording lifecycle it is told about.

What I want is a flag fixed at construction. When it is set, the stream opens once per recording and stays open across buffers. The first frame written after onStart is BEGIN, and every later frame, in the same buffer or a later one, is CONTINUE. onStop then closes the stream with an END frame carrying no audio. All three callbacks already come through AudioListener, so the lifecycle information is there; the listener just needs to use it.

I keep this opt-in instead of changing the behaviour outright. The present framing may be exactly what the engine behind the handle expects for the default home screen. I also know the program builds this listener with the two-argument constructor in several places: the activity's actionListener with mode 0, tip dialog listeners with modes 1 and 2, and a mode 3 instance used only for onError. So the two-argument constructor stays and delegates with the flag false. A new three-argument constructor takes the flag. Every existing construction then behaves exactly as now, and onStop stays a no-op for them.

The write-then-read pair with its two error logs is now needed both inside the frame loop and in onStop. I pull it into a private helper that returns false after logging a failure. The loop still returns at once when the helper fails, so the rest of the buffer is still dropped on error, as the existing comment says. The fixed read key, the "wav" format and the log texts move into the helper unchanged.

Continuous mode needs one mutable field saying whether a BEGIN has gone out since the last onStart. onStart resets it. The loop sets it only after a frame has been written successfully, so if the opening BEGIN write fails, the next buffer tries BEGIN again instead of sending CONTINUE into a stream that never opened. onStop sends END only when the stream is open. It clears the field before looking at `activity.aiHandle`, so a missing handle at stop time cannot leave the state stuck open for the next recording. Resetting in onStart whatever the flag is does no harm, because default mode never reads the field.

Take a 700-byte buffer. Today, and still in default mode, it goes out as BEGIN (bytes 0–320), CONTINUE (320–640) and END (the last 60). In continuous mode, as the first buffer after onStart, it goes out as BEGIN, CONTINUE, CONTINUE. If a 200-byte buffer follows, today it is one unclosed BEGIN frame; in continuous mode it is a single CONTINUE. When onStop then arrives, continuous mode writes one empty END frame followed by a read, and default mode does nothing.

The comment above the loop describes per-buffer framing, and that is still accurate for the default. I add a short comment where the status is chosen to explain that continuous mode never marks END inside a buffer. I also document the new field. The class header still holds: each buffer is cut into frames and each write is followed by a read. The empty-length and null-handle early returns at the top of onAudioData stay as they are.

A test should pin down several things. A listener built with two arguments must produce the same status sequence for 700-, 320- and 200-byte buffers as today, and onStop must write nothing. In continuous mode, a start, two buffers and a stop should give exactly one BEGIN, only CONTINUE after it, and one final END. A failed first write should leave the next buffer starting with BEGIN, and a stop without any successful write should send nothing.

@@ -38,9 +38,24 @@
 
     public final AIHomeActivity activity;
 
+    /**
+     * When true, successive audio buffers form one stream: only the first frame after onStart is
+     * marked BEGIN, later frames are CONTINUE, and onStop closes the stream with an empty END
+     * frame. When false, every buffer is sent as its own BEGIN ... END sequence.
+     */
+    public final boolean continuousStream;
+
+    // Whether a BEGIN frame has been written since the last onStart; only read in continuous mode.
+    private boolean streamOpen;
+
     public AIHomeActionListener(AIHomeActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public AIHomeActionListener(AIHomeActivity activity, int mode, boolean continuousStream) {
         this.mode = mode;
         this.activity = activity;
+        this.continuousStream = continuousStream;
     }
 
     @Override
@@ -50,7 +65,15 @@
 
     @Override
     public final void onStop() {
-
+        if (!continuousStream || !streamOpen) {
+            return;
+        }
+        streamOpen = false;
+        AiHandle aiHandle = activity.aiHandle;
+        if (aiHandle == null) {
+            return;
+        }
+        writeFrame(aiHandle, new byte[0], AiStatus.END);
     }
 
     @Override
@@ -110,7 +133,7 @@
 
     @Override
     public final void onStart() {
-
+        streamOpen = false;
     }
 
     @Override
@@ -134,27 +157,48 @@
         while (totalLen > 0) {
             byte[] frame = Arrays.copyOfRange(data, offset * frameSize, offset * frameSize + (totalLen >= frameSize ? frameSize : totalLen));
             totalLen -= frame.length;
-            AiStatus status = offset == 0 ? AiStatus.BEGIN : totalLen == 0 ? AiStatus.END : AiStatus.CONTINUE;
+            // In continuous mode the stream stays open across buffers, so no frame here is marked
+            // END; onStop sends the closing END frame.
+            AiStatus status;
+            if (continuousStream) {
+                status = streamOpen ? AiStatus.CONTINUE : AiStatus.BEGIN;
+            } else {
+                status = offset == 0 ? AiStatus.BEGIN : totalLen == 0 ? AiStatus.END : AiStatus.CONTINUE;
+            }
             offset++;
 
-            AiRequest.Builder requestBuilder = AiRequest.builder();
-            // 典型用法，传入音频数据和音频格式
-            requestBuilder.payload(AiAudio.get("wav").data(frame).status(status).valid());
-
-            int ret = AiHelper.getInst().write(requestBuilder.build(), aiHandle);
             // A failed write or read returns at once, and the rest of this buffer's frames are not
             // sent.
-            if (ret != 0) {
-                Logger.error(activity.tag, "write失败：" + ret);
+            if (!writeFrame(aiHandle, frame, status)) {
                 return;
             }
-            // Each written frame is followed by a read on the same handle, using a fixed key.
-            ret = AiHelper.getInst().read("e867a88f2", aiHandle);
-            if (ret != 0) {
-                Logger.error(activity.tag, "read失败：" + ret);
-                return;
-            }
-        }
+            if (continuousStream) {
+                streamOpen = true;
+            }
+        }
+    }
+
+    /**
+     * Writes one frame to the handle and reads right after it. Returns false, after logging, when
+     * either call fails.
+     */
+    private boolean writeFrame(AiHandle aiHandle, byte[] frame, AiStatus status) {
+        AiRequest.Builder requestBuilder = AiRequest.builder();
+        // 典型用法，传入音频数据和音频格式
+        requestBuilder.payload(AiAudio.get("wav").data(frame).status(status).valid());
+
+        int ret = AiHelper.getInst().write(requestBuilder.build(), aiHandle);
+        if (ret != 0) {
+            Logger.error(activity.tag, "write失败：" + ret);
+            return false;
+        }
+        // Each written frame is followed by a read on the same handle, using a fixed key.
+        ret = AiHelper.getInst().read("e867a88f2", aiHandle);
+        if (ret != 0) {
+            Logger.error(activity.tag, "read失败：" + ret);
+            return false;
+        }
+        return true;
     }
 
     @Override
